Every page fragment is drawn at the activity's global image scale. A single page cannot be shown at a different size, and the scale cannot change while the page is on screen. Today the only way is to change the global value, which affects every page. Callers should be able to give one page its own scale, either up front through an optional "image_scale" fragment argument or later while the page is shown. The new scale should apply to the image at once and survive the fragment being rebuilt. Pages without their own scale must look exactly as they do now.

Today the fragment has two paths that draw the page bitmap: `init_layout`, run from `onCreateView`, and the public `update_image`. Both decode `image_res`, and each checks `root.getIMAGE_SCALE()` against 1.0 separately. If the value differs, they resize the bitmap by that factor, and in either case they set it on `image` with wrap-content layout params. The scale always comes from the hosting `RootActivityImpl`, so every page built from this class has the same size. The only input a page gets of its own is the drawable id under the "filename" argument.

This is a real gap for a page viewer. A page whose artwork is already large, or one that needs a closer look, cannot be drawn differently from its neighbours. `update_image` exists as a way to redraw, but it rereads the same global value, so it can only show a change that was made globally. I want a per-page scale with a clear fallback to the root value. It should be settable before the page is built and while it is showing, and it should persist across the fragment being recreated.

I keep the stored value in a private float, `page_scale`, where zero or less means "not set". Resolution goes through one public method, `get_page_scale`, which returns `page_scale` when it is positive and otherwise `root.getIMAGE_SCALE()`. Both drawing paths then ask that method instead of reading the root. The comparison with 1.0f and the width-times-scale and height-times-scale arithmetic stay as they are, so only the source of the number changes. I considered copying the root value into the field at creation time, but then the page would stop following later changes to the global scale. A sentinel keeps the current behaviour intact for pages that never opt in.

The initial value comes from an optional "image_scale" float in the argument bundle. It is read in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times on the same instance when a pager detaches and reattaches the page. Reading the argument there would overwrite a scale set at runtime each time the view is rebuilt. `onCreate` also receives the saved instance state, so restoring and defaulting can happen in one place. The priority is saved state first, then the argument, and the argument applies only if nothing has been set on the instance yet.

For changing the scale at runtime I add `set_page_scale(float)`. Any value of zero or less clears the override, so callers have a way back to the root value. If `root` and `image` both exist, meaning the view has been built, it calls `update_image()` to redraw at once. Otherwise it only stores the value, and `init_layout` picks it up when the view is created. I deliberately do not wrap that redraw in a try: `update_image` is documented as not catching exceptions, and a setter that swallowed decode failures would hide them from the one caller able to react.

`onSaveInstanceState` writes `page_scale` as it is, including zero. On restore, the `containsKey` check means a saved zero is respected, so a page whose override was cleared does not regain its argument value after the system rebuilds it. When nothing was saved, the argument path runs. That path also checks `getArguments()` for null because the key is optional. `onCreateView` still calls `getArguments().getInt("filename")` directly as before, and I leave that line alone.

There is one ordering edge case. If a caller uses `set_page_scale` with a positive value before the fragment is attached, `onCreate` sees a positive `page_scale` and leaves the argument unused, so the explicit call wins. If the caller clears the scale before attachment, `page_scale` is zero when `onCreate` runs and a supplied argument is applied. I can accept that, because clearing only means "no runtime override". Non-positive argument values are treated as unset, the same as in the setter. A very small positive scale can still shrink a bitmap to a zero dimension inside `CommonMethod.img_resize`, but that already holds for the root value today, and I do not add a separate lower bound.

In `init_layout` the unused `scale` local is now built from `root.getWINDOW_SCALE()` times the page scale. It is still not read anywhere in that block, so nothing visible changes. If it is ever used, it will already carry the per-page factor. The whole body remains inside the existing try, so an argument or override that makes resizing fail is printed and `onCreateView` still returns the inflated view, as the comment there promises.

Here is one example. The root image scale is 1.5 and a page's resource decodes to 400x300. Today that page shows a 600x450 bitmap. With no "image_scale" argument and no setter call, `page_scale` stays 0, `get_page_scale` returns 1.5, and the result is still 600x450. If the page is instead created with "image_scale" set to 1.0, `get_page_scale` returns 1.0, the resize branch is skipped, and the page shows the decoded 400x300 bitmap unchanged.

Here is a second one. A page is showing at the root scale of 1.5, and the caller invokes `set_page_scale(2.0f)`. `root` and `image` are both set at that point, so `update_image` runs at once and the page redraws at 800x600. After a configuration change the saved 2.0 is restored in `onCreate`, and the rebuilt view is drawn at 800x600 again. A later `set_page_scale(0f)` clears the override, and the next draw is 600x450 again.

Several comments need updating because they would otherwise be wrong. The header says the bitmap is resized by the root's image scale, which now holds only without a page override. The worked example in `update_image` refers to IMAGE_SCALE directly. The note in `onCreateView` about what `init_layout` reads should mention that the page scale is settled earlier, in `onCreate`. `get_page_scale` needs `root`, so it is only valid once `onCreateView` has run, and I state that in its comment. Nothing about the "filename" argument, the listener setter or the empty callback methods changes, so `RootActivityImpl` can keep creating pages with `new CustomPageFragment()` and using `setOnCommonFragmentCallbackListener` and `get_tw_token` as it does now.

A test should check four things. A page without the argument resolves to the root scale, and at 1.0 it gets the decoded bitmap unchanged. A page with "image_scale" resolves to that value. A positive setter value applied before attachment is not overridden by the argument. A value saved in instance state, including a cleared zero, takes priority over the argument on recreation. Bitmap sizes of 400x300 at 1.5 and 2.0 make the expected dimensions easy to check.

@@ -1,9 +1,11 @@
 /*
  * Shows one page image in a fragment. onCreateView inflates the layout, takes the host activity as
  * RootActivityImpl and reads a drawable resource id from the "filename" argument, then init_layout
- * decodes that resource into the ImageView. When the root's image scale is not 1.0, the bitmap is
- * resized by that factor before display, and update_image repeats the same decode, scale and
- * layout step. The class also implements the common fragment callback interface, but each of its
+ * decodes that resource into the ImageView. The bitmap is resized by the page scale before display
+ * unless that scale is exactly 1.0. The page scale is the root's image scale unless the fragment
+ * was given its own through the "image_scale" argument or set_page_scale; update_image repeats
+ * the same decode, scale and layout step. The class also implements the common fragment callback
+ * interface, but each of its
  * callback methods has an empty body, so those calls do nothing here.
  */
 package jp.gartador.zipangu.common.fragment;
@@ -62,16 +64,49 @@
     private View root_view;
     private float width, height;
     private String target = "";
+
+    /**
+     * Scale applied to this page's bitmap only. Zero or less means "not set", in which case the
+     * root's IMAGE_SCALE is used, exactly as before.
+     */
+    private float page_scale = 0f;
+    private static final String ARG_IMAGE_SCALE = "image_scale";
+    private static final String STATE_PAGE_SCALE = "page_scale";
+
+    /**
+     * Returns the scale this page is drawn with: its own scale when one is set, otherwise the
+     * root's IMAGE_SCALE. Needs root, so it can only be used once onCreateView has run.
+     */
+    public float get_page_scale(){
+        if(page_scale > 0f){
+            return page_scale;
+        }
+        return root.getIMAGE_SCALE();
+    }
+
+    /**
+     * Gives this page its own scale, or clears it with a value of zero or less so that the root's
+     * IMAGE_SCALE applies again. When the view already exists the image is redrawn at once;
+     * otherwise the value is kept and used when the view is created.
+     */
+    public void set_page_scale(float scale){
+        page_scale = scale > 0f ? scale : 0f;
+        if(root != null && image != null){
+            update_image();
+        }
+    }
     /**
      * Must run after onCreateView, which sets root, image_res and image. Unlike init_layout, it
      * does not catch exceptions, so calling it earlier throws NullPointerException.
      */
     public void update_image(){
         Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), image_res);
-        // Example: with IMAGE_SCALE 1.5, a 400x300 resource is resized to 600x450. At exactly 1.0
-        // the decoded bitmap is used unchanged.
-        if(root.getIMAGE_SCALE() != 1.0f){
-            bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+        // Example: with a page scale of 1.5, a 400x300 resource is resized to 600x450. At exactly
+        // 1.0 the decoded bitmap is used unchanged. The page scale is the root's IMAGE_SCALE unless
+        // this page has its own (see get_page_scale).
+        float page = get_page_scale();
+        if(page != 1.0f){
+            bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * page, bmp.getHeight() * page);
         }
         image.setImageBitmap(bmp);
 
@@ -80,6 +115,26 @@
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(fl);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scale saved with the instance state wins, so a page rebuilt by the system keeps the
+        // scale it was showing. Otherwise the "image_scale" argument, if given, is the starting
+        // value, unless set_page_scale already gave this instance a scale.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SCALE)){
+            page_scale = savedInstanceState.getFloat(STATE_PAGE_SCALE);
+        }else if(page_scale <= 0f && getArguments() != null && getArguments().containsKey(ARG_IMAGE_SCALE)){
+            float arg = getArguments().getFloat(ARG_IMAGE_SCALE);
+            page_scale = arg > 0f ? arg : 0f;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAGE_SCALE, page_scale);
     }
 
     @Override
@@ -95,7 +150,7 @@
         // 引数から
         image_res = getArguments().getInt("filename");
         // init_layout reads root_view, root and image_res, so it has to run after all three are
-        // set.
+        // set. The page scale it also uses was already settled in onCreate.
         init_layout(); // layoutを作成する
 
         return root_view;
@@ -115,12 +170,13 @@
         // Any decoding or resizing error is caught and printed, so onCreateView still returns the
         // inflated view.
         try{
-            float scale = root.getWINDOW_SCALE() * root.getIMAGE_SCALE();
+            float page = get_page_scale();
+            float scale = root.getWINDOW_SCALE() * page;
             // image view
             image = (ImageView)root_view.findViewById(R.id.page_image);
             Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), image_res);
-            if(root.getIMAGE_SCALE() != 1.0f){
-                bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * root.getIMAGE_SCALE(), bmp.getHeight() * root.getIMAGE_SCALE());
+            if(page != 1.0f){
+                bmp = CommonMethod.img_resize(bmp, bmp.getWidth() * page, bmp.getHeight() * page);
             }
             image.setImageBitmap(bmp);
 
